Reloading the movie categories always behaves like a first load. It shows the blocking progress dialog and restarts playback. It adds another text watcher to the search box, so typing is handled once more for every reload. If the reload fails, the screen switches to the empty state even though the earlier categories are still valid.

I want a way to ask for a background refresh of the categories. A refresh should show only the category loading bar and leave playback and search alone once categories have loaded before. A failed refresh should keep the existing list on screen. Existing callers must behave exactly as today.

For mode 0, the callback's onStart shows activity.progressDialog, and onLoaded dismisses it. On success, onLoaded clears and refills activity.categories and binds a fresh CategoryAdapter. It then works out the selected index, hides categoryLoadingBar and calls updateMovieCount, updateAdapterState(false) and startPlayback. Last, it fetches the edt_search field, sets an editor action listener and calls addTextChangedListener. On failure, meaning a message other than "1" or an empty list, it hides categoryLoadingBar and calls updateEmptyState.

This is fine for the first load, but every later category load goes down the same path. setOnEditorActionListener replaces the previous listener, but addTextChangedListener adds one. A second successful load leaves two TextWatcherListener instances on the search box, and a third leaves three. Every reload also pops the modal dialog over a screen that already has content, and calls startPlayback again. A failed reload calls updateEmptyState even though activity.categories still holds the previous result, because the failure branch never clears it.

The callback is where this has to be decided, because it is the only place that knows whether the categories have loaded before. I am adding a refresh option. There is a new boolean field, refresh, and a three-argument constructor. The existing two-argument constructor delegates with false. MovieTask builds new MovieLoadCallback(activity, 0) and MovieActivity builds new MovieLoadCallback(this, 1), so both keep exactly today's behaviour. The field is public final like mode and activity, which matches the class's style.

I considered a simpler fix: only guard addTextChangedListener. That removes the duplicate watcher, but the dialog and the playback restart would remain. The duplicate watcher is really a symptom of treating a reload as a first load, so one flag that says "this is a refresh" covers all three. I also thought about inferring a refresh from whether categories are non-empty, with no flag at all. That would silently change what MovieTask's callback does today, so an explicit opt-in is safer.

The refresh flag alone is not enough. If the very first category load failed and the user then triggers a refresh, nothing has started playback or wired the search box yet. So before anything is cleared, onLoaded records firstLoad as activity.categories.isEmpty(). It then computes initialise as !refresh || firstLoad. startPlayback and the two search-box calls run only when initialise is true. For a normal load, initialise is always true, so that path is unchanged, including calling updateMovieCount and updateAdapterState(false) before playback. updateMovieCount and updateAdapterState still run on every successful load, because the adapter and category list are rebuilt either way.

In onStart, mode 0 becomes a block. A refresh sets categoryLoadingBar to View.VISIBLE. Otherwise it calls progressDialog.show() as before. In onLoaded, the dismiss call is skipped for a refresh, since the dialog was never shown for it. Both branches already hide categoryLoadingBar, so the bar a refresh shows is always cleared again.

In the failure branch, updateEmptyState now runs when this is not a refresh, or when activity.categories is empty. A failed refresh after a good load therefore just hides the bar and leaves the previous adapter in place. A failed refresh with nothing loaded still shows the empty state, which is correct.

Take a movie page where categoryId is "0" and the first load returns ten categories. Today, and with the change, onStart shows the dialog and activity.categories ends with 14 entries, the four fixed ones plus ten. selectedCategory becomes 4 if the loaded first id does not match anything earlier, playback starts and one watcher is attached. Now suppose a second load arrives with message "1" and eleven categories. Today it shows and dismisses the dialog again, calls startPlayback again and leaves two watchers. With refresh set to true, only the loading bar appears, firstLoad is false, initialise is false, the list becomes 15 entries, selection follows the kept categoryId, and there is still exactly one watcher. If that refresh instead returns message "0", today's code calls updateEmptyState. The new code keeps the 14 existing entries visible.

Some cases still need care. On playlist pages, categoryId is still overwritten with the first loaded name on every successful load, refresh or not. I leave that alone, since changing selection rules is not part of this request. The firstLoad check relies on activity.categories being cleared only in this callback's success branch; that is probably true across the activity but is worth confirming. The header comment also has to describe the refresh behaviour, since it currently says onStart shows "the matching loading indicator" without mentioning that a refresh uses the bar.

A test should pin down several things. Both existing callers yield refresh == false and the dialog is shown and dismissed as before. A refresh after a successful load calls neither progressDialog.show nor startPlayback, and does not add a second text watcher. A refresh that is itself the first successful load does start playback and wire the search box. A failed refresh keeps a non-empty category list and skips updateEmptyState, but still calls it when the list is empty.

@@ -4,6 +4,9 @@
  * activity.categories, binds a new CategoryAdapter and works out the selected index. It then
  * starts the movie side through updateMovieCount, updateAdapterState and startPlayback, and
  * finally wires the search box. onStart shows the matching loading indicator before a load begins.
+ * A category callback built as a refresh uses the category loading bar instead of the progress
+ * dialog, leaves playback and the search box alone once categories have loaded before, and keeps
+ * the existing categories on screen when the refresh fails.
  * Both onLoaded branches do nothing once the activity is finishing.
  */
 package app.callbacks;
@@ -24,10 +27,18 @@
 
     public final int mode;
     public final MovieActivity activity;
+    // Only meaningful for mode 0: a refresh reloads the categories in the background without the
+    // blocking progress dialog.
+    public final boolean refresh;
 
     public MovieLoadCallback(MovieActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MovieLoadCallback(MovieActivity activity, int mode, boolean refresh) {
         this.mode = mode;
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -35,7 +46,15 @@
         switch (mode) {
             case 0 -> {
                 if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
+                    if (!refresh) {
+                        activity.progressDialog.dismiss();
+                    }
+                    // Categories are empty here only if no earlier load succeeded; this callback
+                    // never clears them when a load fails.
+                    boolean firstLoad = activity.categories.isEmpty();
+                    // A normal load always starts playback and wires the search box; a refresh
+                    // does so only when no earlier load has.
+                    boolean initialise = !refresh || firstLoad;
 
                     // Success means the message is exactly "1"; any other message, or an empty
                     // list, falls through to the empty-state branch.
@@ -107,16 +126,23 @@
                         // order.
                         activity.updateMovieCount();
                         activity.updateAdapterState(false);
-                        activity.startPlayback();
+                        if (initialise) {
+                            activity.startPlayback();
 
-                        // Search listeners are attached only after a successful category load, so
-                        // the search box has no handlers before that.
-                        EditText searchEdit = activity.findViewById(R.id.edt_search);
-                        searchEdit.setOnEditorActionListener(new KeyboardHideListener(activity, 6));
-                        searchEdit.addTextChangedListener(new TextWatcherListener(activity, 5));
+                            // Search listeners are attached only after a successful category load,
+                            // so the search box has no handlers before that. A refresh after an
+                            // earlier success leaves the handlers already attached alone.
+                            EditText searchEdit = activity.findViewById(R.id.edt_search);
+                            searchEdit.setOnEditorActionListener(new KeyboardHideListener(activity, 6));
+                            searchEdit.addTextChangedListener(new TextWatcherListener(activity, 5));
+                        }
                     } else {
                         activity.categoryLoadingBar.setVisibility(View.GONE);
-                        activity.updateEmptyState();
+                        // A failed refresh keeps the categories from the last successful load on
+                        // screen instead of replacing them with the empty state.
+                        if (!refresh || activity.categories.isEmpty()) {
+                            activity.updateEmptyState();
+                        }
                     }
                 }
             }
@@ -135,7 +161,14 @@
     @Override
     public final void onStart() {
         switch (mode) {
-            case 0 -> activity.progressDialog.show();
+            case 0 -> {
+                // A refresh shows only the category loading bar so the screen stays usable.
+                if (refresh) {
+                    activity.categoryLoadingBar.setVisibility(View.VISIBLE);
+                } else {
+                    activity.progressDialog.show();
+                }
+            }
             default -> {
                 // The full loading view appears only when no movies are shown yet; later loads
                 // leave the current movies visible.
